When a layout used for the duplicates list lacks required views, binding fails on the first missing one only. Anyone fixing a layout variant has to repair one id, rebuild, run again and meet the next missing id, once per missing view.

Binding should check every required view before failing. It should then report all the missing ones in a single error, by resource name and in the usual lookup order.

A layout missing exactly one view must still produce today's message word for word. Wrong-typed views and a wrong root type must still fail as they do now.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it writes the id into a shared local, id. The first null result breaks out of the block. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. So the error only ever covers the first gap in the lookup order. Every view after it is never looked up at all.

For a screen reused by several fragments, this is the awkward part. Callers reach the binding either directly or through a parent binding, for the downloads, duplicates, junk, large-file and screenshot screens. A layout variant missing several ids has to be fixed one id per run.

The fix is to let every lookup run and collect the missing ids, then fail once at the end. I replace the shared int and the labelled block with a List of Integer, missingIds. A small private helper does one lookup through ViewBindings.findChildViewById. It adds the id to the list when the result is null and returns the view otherwise. bind then becomes a flat series of assignments, one per id, in the same order as today. After the last one, bind throws if the list is not empty.

One alternative is to keep the labelled block and only drop the breaks. That leaves thirteen copies of the same null check, each also writing to missingIds, which is worse than the current shape. A static table of ids with a loop is another option. It would lose the typed locals that the constructor needs, and each found view would need a second cast later. The helper keeps one typed local per view and one line per lookup.

The order of failures must not change, and that needs care. Today a child of the wrong type fails with ClassCastException at its cast, but only if no earlier lookup has already broken out. If an earlier view is missing, the wrong-typed one is never reached and the NullPointerException wins.

If the helper returned the view no matter what, each lookup would now be reached, so a later wrong-typed view would throw ClassCastException even after an earlier missing view. So the helper takes the expected Class. When missingIds is already non-empty and the found view is not an instance of that class, it returns null instead of the view. Otherwise it returns the view through an unchecked cast to T. No cast happens inside the helper. The checkcast comes at the assignment in bind, so a wrong-typed view still fails with the platform's own ClassCastException text at the same point in the order.

That also explains why ivInfo and tvAllItems stay assigned to typed locals even though they are never used. Assigning the result is what triggers the check.

The root cast needs the same treatment. Today it sits after the seventh lookup (iv_info). It is reached only when those seven all succeed, and it comes before recyclerView is looked up. I keep that position and guard it with missingIds.isEmpty(). The root local starts as null and is cast only when nothing is missing so far.

That gives the same outcomes as before. If one of the first seven views is missing, the later NullPointerException wins and the root is never cast. If all seven are present, a root of the wrong type throws ClassCastException before any later lookup. A null root can never reach the constructor, because bind throws whenever the list is non-empty. The constructor comment about non-null arguments therefore stays true. The old comment beside the cast now reads as if the cast follows a chain of successful lookups, so I rewrite it to describe the guard.

For the message, a second helper builds the text from the list. With exactly one entry it returns "Missing required view with ID: " plus the full resource name, the same text as now. With more entries it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it by type still works.

Take a layout missing only btnClean. Today the first four lookups run, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of btnClean. With the new code all thirteen lookups run and the list holds only btnClean. The root cast is skipped, and the message is identical.

Now take a layout missing both btnClean and tv_selected. Today the message names btnClean alone. With the new code it reads "Missing required views with IDs: " followed by the resource names of btnClean and tv_selected, separated by a comma and a space.

Edge cases to note. A complete, correctly typed layout returns the same binding as before, with headerButton and actionButton aliasing allItemsFrame and btnClean. uiHelper is looked up with View.class, so the wrong-type branch can never apply to it. If a view is wrong-typed and an earlier one is missing, the error now lists every missing id found in the whole pass, not just the first, and still never mentions the wrong-typed view.

The change also needs java.util.ArrayList and java.util.List imports. The file's header comment describes the breaking lookup, so I rewrite it for the collecting behaviour. The two short comments about iv_info and the unkept text views still hold and move down to the new indentation. No public signature changes, so every caller still compiles and receives the same fields.

A test should pin down several cases. A layout missing a single id must keep the exact single-view message. A layout missing two ids must give the joined message in lookup order. With a wrong-typed view before any missing one, bind must still throw ClassCastException. With a missing view before a wrong-typed one, bind must throw NullPointerException. A non-ConstraintLayout root must behave the same way, depending on whether one of the first seven views is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a duplicates-list screen whose root is a ConstraintLayout. bind looks up thirteen child
- * ids in a fixed order inside a labelled block. The first lookup that returns null breaks out of
- * the block, and the resource name of that id is thrown in a NullPointerException. iv_info,
- * tv_all_items and tv_info_duplicates must exist but are not kept. headerButton and actionButton
- * are second names for allItemsFrame and btnClean.
+ * ids in a fixed order and carries on past a lookup that returns null, so a layout that lacks
+ * several required views fails once, with a NullPointerException naming all of them by resource
+ * name in lookup order. iv_info, tv_all_items and tv_info_duplicates must exist but are not kept.
+ * headerButton and actionButton are second names for allItemsFrame and btnClean.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuplicatesListBinding implements ViewBinding {
   /**
@@ -82,101 +85,95 @@
   }
 
   public static DuplicatesListBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.all_items_frame;
-      FrameLayout allItemsFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (allItemsFrame == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each missing id is recorded in lookup
+    // order, so one exception names all the required views that the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout allItemsFrame = requireChild(rootView, R.id.all_items_frame, FrameLayout.class,
+        missingIds);
+    Group allItemsGroup = requireChild(rootView, R.id.all_items_group, Group.class, missingIds);
+    FrameLayout bottomContainer = requireChild(rootView, R.id.bottom_container, FrameLayout.class,
+        missingIds);
+    MaterialButton btnClean = requireChild(rootView, R.id.btnClean, MaterialButton.class,
+        missingIds);
+    CheckBox chbSelectAll = requireChild(rootView, R.id.chb_select_all, CheckBox.class,
+        missingIds);
+
+    Group duplicatesInfoGroup = requireChild(rootView, R.id.duplicates_info_group, Group.class,
+        missingIds);
+
+    // iv_info has to be present even though its view is not stored in the binding. It is still
+    // assigned to a typed local so that a view of the wrong type fails its cast here.
+    ImageView ivInfo = requireChild(rootView, R.id.iv_info, ImageView.class, missingIds);
+
+    // The root is cast only when the first seven lookups all succeed, so a root of another type
+    // fails here with ClassCastException instead of the missing-view error. When any of those
+    // seven is missing, the cast is skipped and the missing-view error is reported instead.
+    ConstraintLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (ConstraintLayout) rootView;
+    }
+
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds);
+
+    // Like iv_info, tv_all_items and tv_info_duplicates are required but not kept.
+    TextView tvAllItems = requireChild(rootView, R.id.tv_all_items, TextView.class, missingIds);
+    TextView tvInfoDuplicates = requireChild(rootView, R.id.tv_info_duplicates, TextView.class,
+        missingIds);
+
+    TextView tvSelectSize = requireChild(rootView, R.id.tv_select_size, TextView.class,
+        missingIds);
+    TextView tvSelected = requireChild(rootView, R.id.tv_selected, TextView.class, missingIds);
+    View uiHelper = requireChild(rootView, R.id.ui_helper, View.class, missingIds);
+
+    // A missing R.id.btnClean, for example, is reported by its full resource name, together with
+    // any other required view that is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DuplicatesListBinding(root, allItemsFrame, allItemsGroup,
+        bottomContainer, btnClean, chbSelectAll, duplicatesInfoGroup, recyclerView, tvSelectSize,
+        tvSelected, uiHelper);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is added to missingIds and null is
+   * returned, so bind can go on with the remaining lookups. A child of the wrong type is handed
+   * back uncast, and the caller's assignment throws ClassCastException, unless an earlier lookup
+   * already failed; then null is returned so that the missing-view error is the one reported.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the message for the missing views, naming each by its full resource name in lookup
+   * order. A single missing view keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.all_items_group;
-      Group allItemsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (allItemsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container;
-      FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClean;
-      MaterialButton btnClean = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClean == null) {
-        break missingId;
-      }
-
-      id = R.id.chb_select_all;
-      CheckBox chbSelectAll = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chbSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.duplicates_info_group;
-      Group duplicatesInfoGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (duplicatesInfoGroup == null) {
-        break missingId;
-      }
-
-      // iv_info has to be present even though its view is not stored in the binding.
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first seven lookups succeed, so a root of another type
-      // fails here with ClassCastException instead of the missing-view error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Like iv_info, tv_all_items and tv_info_duplicates are required but not kept.
-      id = R.id.tv_all_items;
-      TextView tvAllItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAllItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_duplicates;
-      TextView tvInfoDuplicates = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoDuplicates == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_size;
-      TextView tvSelectSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected;
-      TextView tvSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_helper;
-      View uiHelper = ViewBindings.findChildViewById(rootView, id);
-      if (uiHelper == null) {
-        break missingId;
-      }
-
-      return new DuplicatesListBinding(root, allItemsFrame, allItemsGroup,
-          bottomContainer, btnClean, chbSelectAll, duplicatesInfoGroup, recyclerView, tvSelectSize,
-          tvSelected, uiHelper);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, when id still holds the lookup that failed; a missing
-    // R.id.btnClean, for example, is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
